The change-password tests leave gaps. The refusal test reuses one variable for both screens, so only the second screen is checked for a started activity. It also never checks that each error appears on its own field only. The success test never looks at the stored record directly.

No test covers a user who is refused, fixes the fields and presses next again on the same screen. That is the common path when the confirmation is mistyped.

The tests should cover all of this, so that a regression in validation or in the retry path is caught.

Today there are two tests, both driven through `fill`. `fill` builds a fresh `ChangePassword` with the mobile number and uid extras, types both fields and presses next, all in one call.

The refusal test calls `fill("abc", "abc")` and checks the error on `text_input_password`. It then assigns `fill("newpass1", "newpass2")` to the same `activity` variable and checks the error on `text_input_cpassword`. After the sleep and idle, only that second activity is asked for its next started activity. If the short-password screen wrongly sent a request and opened Login, the test would still pass, provided the server record were left alone. The fix is to keep the two screens in separate variables and assert that neither started anything.

The same test also never checks that an error lands only where it belongs. Take "abc" and "abc". The password layout must show `err_validemsg_password`, and the cpassword layout has no reason to show anything, since the two fields match. Take "newpass1" and "newpass2". The cpassword layout shows `err_validemsg_cpassword`, and the password layout should be clean because the password itself is acceptable. Each screen is fresh, so the other layout's error is null unless that submit set it. Asserting null there is therefore safe and catches a validator that marks both fields at once.

The success test proves the change only indirectly, by logging in through `LoginTest.fill` and reaching HomePage4. That is a good end-to-end check, but it does not say whether the record from `addCustomer` was the one updated. The refusal test already reads `cust.getString("password")` and expects "old-pass", but a detached copy would read "old-pass" too, so this does not show that the returned JSONObject reflects the stored record. The success test can keep `addCustomer(...)[0]` and assert "newpass1" once the dialog has appeared. The dialog follows the server's reply, so the record should be updated by then.

The largest gap is retrying on one screen. A refused pair probably leaves the activity open with its fields editable, and a real user corrects the confirmation and presses next again. `fill` cannot express that, because it always builds a new activity. I will split it in two. One part opens the screen with the intent and extras. The other types both fields into a given activity and presses next. `fill` keeps its signature and its behaviour as the composition of the two, so the existing tests read the same.

I also considered adding a flag to `fill` to reuse an activity. A separate submit step is clearer, and it keeps the intent building in one place. A small helper that reads a `TextInputLayout`'s error by id removes the repeated casts, which would otherwise multiply with the new null checks.

The new test adds a customer and submits "newpass1" with "newpass2". It expects the cpassword error and the record still at "old-pass". No sleep is needed there, because validation refuses synchronously and nothing is sent. It then submits "newpass1" twice on the same activity and waits for the dialog. The dialog message must be `pwdchanged` and the record must now read "newpass1". Pressing the positive button must start Login, just as in the first test. I deliberately do not assert that the cpassword error clears after the valid retry. Whether the activity resets the error when validation passes is probably so, but it still has to be checked, and the test should not rest on it.

Some edge cases stay as they are. The sleep-then-idle in the refusal test remains the only way to observe that nothing happened, since there is no condition to poll. Checking both screens after that single pause covers any late callback from either one. The uid "101" comment moves to the opening helper, where the extras now live. The file header describes two tests with "The other". With a third test that wording becomes false, so the header must name each test's job.

As for values: under the present lines, a short-password screen that started Login would go unnoticed, because its started-activity queue is never read. Under the new lines, `shadowOf(shortPair).getNextStartedActivity()` must be null as well. For the retry path there is no test today. With the change, "newpass1"/"newpass2" leaves the password at "old-pass", and a following "newpass1"/"newpass1" on the same screen stores "newpass1" and leads to Login.

@@ -2,8 +2,9 @@
  * Tests ChangePassword, launched with the mobile number and uid extras, which checks the two
  * password fields and sends the new password to the test server. fill builds the screen, types
  * both fields and presses next. One test follows the success dialog to Login and then logs in with
- * the new password through LoginTest.fill. The other checks the field errors for a short or
- * mismatched pair and checks that nothing changed.
+ * the new password through LoginTest.fill. The second checks that a short or mismatched pair gives
+ * its error on its own field only and that nothing changed. The third fixes a refused pair on the
+ * same screen and checks that the retry is saved.
  */
 package torlevio.com.ntpc02.Whee;
 
@@ -29,22 +30,36 @@
      * uid 101 is expected to match the account record that addCustomer creates, so the update
      * lands on that record.
      */
-    private ChangePassword fill(String password, String confirm) {
+    private ChangePassword open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePassword.class)
                 .putExtra("mobilenum", "9876543210").putExtra("uid", "101");
-        ChangePassword activity = Robolectric.buildActivity(ChangePassword.class, intent).setup().get();
+        return Robolectric.buildActivity(ChangePassword.class, intent).setup().get();
+    }
+
+    /** Types both fields of an open screen and presses next, so one screen can be tried twice. */
+    private static void submit(ChangePassword activity, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((EditText) activity.findViewById(R.id.cpassword)).setText(confirm);
         activity.findViewById(R.id.btnnext).performClick();
+    }
+
+    private ChangePassword fill(String password, String confirm) {
+        ChangePassword activity = open();
+        submit(activity, password, confirm);
         return activity;
+    }
+
+    private static CharSequence errorOf(ChangePassword activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
     @Test
     public void newPasswordIsSavedAndLoginAcceptsIt() throws Exception {
-        addCustomer("9876543210", "old-pass", "");
+        JSONObject cust = addCustomer("9876543210", "old-pass", "")[0];
         ChangePassword activity = fill("newpass1", "newpass1");
         AlertDialog alert = (AlertDialog) waitForDialog();
         assertEquals(activity.getString(R.string.pwdchanged), shadowOf(alert).getMessage().toString());
+        assertEquals("newpass1", cust.getString("password"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Login.class.getName(), waitForStarted(activity).getComponent().getClassName());
 
@@ -59,19 +74,40 @@
         JSONObject cust = addCustomer("9876543210", "old-pass", "")[0];
         // Three characters fail the length rule and give the password error. An acceptable
         // password with a different confirmation gives the cpassword error instead.
-        ChangePassword activity = fill("abc", "abc");
-        assertEquals(activity.getString(R.string.err_validemsg_password),
-                ((TextInputLayout) activity.findViewById(R.id.text_input_password)).getError());
-        activity = fill("newpass1", "newpass2");
-        assertEquals(activity.getString(R.string.err_validemsg_cpassword),
-                ((TextInputLayout) activity.findViewById(R.id.text_input_cpassword)).getError());
+        ChangePassword shortPair = fill("abc", "abc");
+        assertEquals(shortPair.getString(R.string.err_validemsg_password),
+                errorOf(shortPair, R.id.text_input_password));
+        assertNull(errorOf(shortPair, R.id.text_input_cpassword));
+        ChangePassword mismatched = fill("newpass1", "newpass2");
+        assertEquals(mismatched.getString(R.string.err_validemsg_cpassword),
+                errorOf(mismatched, R.id.text_input_cpassword));
+        assertNull(errorOf(mismatched, R.id.text_input_password));
 
         // Nothing is expected to happen here, so there is no condition to poll. The short sleep
-        // and idle let any request or callback run before checking that no screen started and the
-        // stored password is still old-pass.
+        // and idle let any request or callback run before checking that neither screen started
+        // anything and the stored password is still old-pass.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(shortPair).getNextStartedActivity());
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
         assertEquals("old-pass", cust.getString("password"));
     }
+
+    @Test
+    public void correctedPairOnSameScreenIsSaved() throws Exception {
+        JSONObject cust = addCustomer("9876543210", "old-pass", "")[0];
+        // A refused pair leaves the screen open, so the user can fix the fields and press next
+        // again without reopening it.
+        ChangePassword activity = fill("newpass1", "newpass2");
+        assertEquals(activity.getString(R.string.err_validemsg_cpassword),
+                errorOf(activity, R.id.text_input_cpassword));
+        assertEquals("old-pass", cust.getString("password"));
+
+        submit(activity, "newpass1", "newpass1");
+        AlertDialog alert = (AlertDialog) waitForDialog();
+        assertEquals(activity.getString(R.string.pwdchanged), shadowOf(alert).getMessage().toString());
+        assertEquals("newpass1", cust.getString("password"));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Login.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
 }
